Two forum tests can pass without proving what they claim. The topic paging test never checks that the failed pull-up left the list alone, or that the retry added page 2 exactly once. The thread-writing test could let an upload from the recording cut short by the back key satisfy the later wait for the real upload. Both tests should catch these cases.

In the topic paging test, the network is taken down and the list is dragged once. The test then waits on `server.awaitReplies()`, brings the network back, drags again and waits until `feeds.getCount() == 12`. Nothing is checked between the two drags. If the app ignored the failure, or if the outage never took hold, the first drag would already load page 2. The second drag would then do nothing, and the wait would pass anyway. The name promises "a page after a failed pull-up", but the test cannot tell a retry from a first success. The final wait also passes the moment the count reaches 12. A second, duplicate load of page 2 that arrives a moment later would push it to 13 unseen.

I want three checks. Once the failed request has finished and the main looper has idled, the list must still hold the first page's 11 rows. After the retry, every outstanding reply has to be delivered, and then the count must still be exactly 12. The new row 11 must also be the reply the server lists on page 2. I take that text from `bbs/topicShow` with page 2 rather than predicting the order of the nine "第n条" replies and the two seeded ones, because that order depends on how the server sorts topic replies. The server probably returns the reply text under "content", the same field `replyComment` is called with. That still has to hold for this check to work.

In the thread-writing test, a recording is started and the dialog is cancelled two seconds in. The test checks that the recorder was released and that the clock's progress is 0, but never checks whether an upload happened anyway. The next step waits for "上传成功". A stray upload of the cut-short file would set that toast first and satisfy the wait before the real three-second recording had uploaded. The later `voice_time_long` of "00:03" partly guards against this, but the upload wait itself should not be fooled.

The simplest sharpening is to clear the toasts with `ShadowToast.reset()` before the cut-short recording starts. After the cancel, I let the server's pending replies settle, idle the looper, and assert that the latest toast is not "上传成功". Because the toasts are then clean, the following wait can only be met by the full recording's upload. I assert only on the absence of the upload message. I do not assert that no toast appears at all, since the app may reasonably show some other notice on cancel.

Take a run where the cancelled recording still uploads. Today the test reaches the "上传成功" wait with that toast already shown and moves straight on. With these checks it fails right after the cancel. In the paging test, suppose the first drag loads page 2 despite the outage. Today that run passes with 12 rows. With the new check it fails at the expected 11. No existing assertion is loosened, and the new checks only use calls the file already makes.

@@ -531,10 +531,20 @@
 		// Waits for the failed request to finish before the network returns, so the second drag
 		// makes a new request.
 		server.awaitReplies();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed load adds nothing: the list still holds the first page's 11 rows.
+		assertEquals(11, feeds.getCount());
 		server.networkDown(false);
 		drag(refresh, -400);
 		// The retry adds page 2's one reply, for 12 rows.
 		server.waitFor(() -> feeds.getCount() == 12);
+		// Once every reply is in, page 2 was added once only, and its row is the server's page 2.
+		server.awaitReplies();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, feeds.getCount());
+		String last = server.call("1", "bbs/topicShow", "topic_id", "1", "page", "2").getAsJsonArray("replyList")
+				.get(0).getAsJsonObject().get("content").getAsString();
+		assertEquals(last, rowText(feeds, 11, R.id.topic_reply_content));
 	}
 
 	@Test
@@ -565,6 +575,8 @@
 		write.findViewById(R.id.post_voice_bt).performClick();
 		Dialog closed = ShadowDialog.getLatestDialog();
 		VoiceRecordView clock = closed.findViewById(R.id.record_view);
+		// Clears the toasts so any upload message from here on is new.
+		ShadowToast.reset();
 		// Starts the recording clock; the dialog is cancelled two seconds in, as the back key
 		// does.
 		clock.performClick();
@@ -574,6 +586,11 @@
 		// After two more seconds, the recorder is released and the clock's progress is still 0.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, RecorderWritingFile.last.getState());
 		assertEquals(0, clock.getProgress(), 0);
+		// The cut-short recording uploads nothing, so the upload wait below can only be met by
+		// the full recording.
+		server.awaitReplies();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!"上传成功".equals(toast()));
 		write.findViewById(R.id.post_voice_bt).performClick();
 		// A second, full recording lasts three seconds and then uploads.
 		record(ShadowDialog.getLatestDialog().findViewById(R.id.record_view));
